The tests load the frog loot table only once, and always with a vanilla pool already present. So they would not catch two problems: the mod adding more each time the table is rebuilt, or the mod misbehaving when the frog table starts out empty. The registry check has a similar gap. It only looks items up by id, so an item also stored under a second id would pass unnoticed. The tests should pin down that each thing is added exactly once.

Today the registry test fetches each item from `class_7923.field_41178.entries` by its froglegs id and checks identity with `assertSame`. That proves the ids map to the right items. It says nothing about how many ids an item sits under. `entries` is a plain `Map<class_2960, class_1792>`, so the same `ItemsInit.FROG_LEGS` could also be stored under another key, and both lookups would still succeed. Counting how often each item appears among `items.values()` by identity closes that gap. The expected count is 1 for each. I use a stream with `==` rather than `Collections.frequency`, because frequency relies on `equals` and would also need a new import. Identity is the question here anyway.

The loot test builds one frog table holding one stand-in pool. It checks that this yields two pools, with the added pool at index 1. Because `load` is called only once for the frog id, any state the listener carries from one call to the next goes untested. A listener that appended to a shared list, or grew its pool on every call, would still pass a single load. In practice the host rebuilds tables on every reload, so repeated loads are the normal case.

I want a separate test rather than more lines in the existing one. The existing test has a clear job: appending next to vanilla and matching the full id. The new test loads the frog table twice through the same `load` helper:
- first with no pools at all;
- then with one fresh stand-in pool.

The first load must give exactly one pool whose rolls, entries and conditions are `new class_44(1f)`, a single `new class_77(ItemsInit.FROG_LEGS)` and a single `new class_219(1f)`. These are the same values the other test expects. The second load must give exactly two pools, and the pool at index 1 must match the first load's added pool in all three parts.

As an example, today a load with no pools gives some number of pools that no test checks. With the new test it must give exactly 1. A load with one stand-in pool on a second call must give exactly 2, not 3.

Test order matters, because the registry and listener lists are static and shared from `start()`. JUnit may run the existing loot test before or after this one. The new test does not depend on that order, since it only inspects tables it builds itself. An accumulating listener would still fail it: by the second load at the latest the count would exceed 2. Comparing the parts of the pools with `assertEquals` relies on the same `equals` behaviour the existing test already uses for `class_44`, `class_77` and `class_219`. I avoid comparing `class_55` objects directly, because nothing shows they define equality. The null resource manager, loot manager and source stay as the helper passes them. The new test therefore carries the same assumption the helper's comment states. Nothing is removed or loosened in the existing assertions.

@@ -33,6 +33,10 @@
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries;
 		assertSame(ItemsInit.FROG_LEGS, items.get(new class_2960("froglegs", "frog_legs")));
 		assertSame(ItemsInit.COOKED_FROG_LEGS, items.get(new class_2960("froglegs", "cooked_frog_legs")));
+		// Each item is stored under exactly one id, so neither is registered a second time under
+		// another name.
+		assertEquals(1L, items.values().stream().filter(item -> item == ItemsInit.FROG_LEGS).count());
+		assertEquals(1L, items.values().stream().filter(item -> item == ItemsInit.COOKED_FROG_LEGS).count());
 		class_4174 raw = ItemsInit.FROG_LEGS.food, cooked = ItemsInit.COOKED_FROG_LEGS.food;
 		// Each list compares all four food values in one assertion: the raw legs give an effect
 		// lasting 600 ticks at amplifier 0, applied with chance 0.5.
@@ -70,6 +74,21 @@
 		assertEquals(List.of(), load(new class_2960("minecraft", "entities/cow")).pools);
 	}
 
+	@Test
+	public void addsFrogLegsPoolOncePerLoad() {
+		// The host rebuilds tables on every reload, so each load must get exactly one added pool,
+		// whether vanilla contributed no pools or some, and nothing may carry over between loads.
+		class_52.class_53 first = load(new class_2960("minecraft", "entities/frog"));
+		class_52.class_53 second = load(new class_2960("minecraft", "entities/frog"), class_55.method_347().method_355());
+		assertEquals(1, first.pools.size());
+		assertEquals(2, second.pools.size());
+		class_55 firstAdded = first.pools.get(0), secondAdded = second.pools.get(1);
+		assertEquals(List.of(new class_44(1f), List.of(new class_77(ItemsInit.FROG_LEGS)), List.of(new class_219(1f))),
+				List.of(firstAdded.rolls, firstAdded.entries, firstAdded.conditions));
+		assertEquals(List.of(firstAdded.rolls, firstAdded.entries, firstAdded.conditions),
+				List.of(secondAdded.rolls, secondAdded.entries, secondAdded.conditions));
+	}
+
 	private static class_52.class_53 load(class_2960 id, class_55... pools) {
 		class_52.class_53 table = new class_52.class_53();
 		List.of(pools).forEach(table::pool);
